The canvas works out its screen size, game area, tiled header and body layers and the centring origin exactly once, in the constructor. If the display size changes afterwards, because the device rotates or because full-screen mode only takes effect once the canvas is shown, the grey fill, the header and the points, the Swap label and the fetching overlay keep using the old measurements. They end up misplaced or partly off screen.

The canvas should lay itself out again whenever its size changes, choosing the game area from the new size exactly as it does at start-up. The screens themselves keep the sizes they were built with.

Today the constructor calls setFullScreenMode(true), reads getWidth and getHeight into the static screenWidth and screenHeight, and picks gameWidth and gameHeight from them with a chain of overriding if statements. It then builds the two TiledLayers in initLayers and computes originX and originY as the centred top-left corner. All of this is done once. Nothing in the class overrides Canvas.sizeChanged, so a later size report from the platform is simply ignored.

Everything the canvas draws for itself depends on those values. paint fills 0,0 to screenWidth by screenHeight with 0x3E3E3E, centres the optional menu background on screenWidth/2 and screenHeight/2, and positions both layers at originX and originY. The header items are placed from originX plus gameWidth. drawSwapButton anchors to screenHeight, and the fetching overlay box is inset from screenWidth and centred on screenHeight. Once the real size differs from the constructor's reading, all of these are wrong together.

Take a 480x800 portrait screen. The constructor gives gameWidth 400, since 480 is above 350 and then above 400, and gameHeight 320, since 800 is above 400. The origin is (40, 240). If the canvas becomes 800x480, the current code keeps screenWidth 480 and screenHeight 800. The grey fill covers only the left 480 columns of an 800-wide screen, stale pixels can stay to the right, the game area starts at x 40 instead of being centred, and it runs from y 240 down to 560, past the 480-pixel bottom. The Swap label is anchored at y 800 and is not visible at all.

The fix is to move the size-dependent part of the constructor into one private method that takes a width and a height. That method stores them, chooses the game area, rebuilds the layers and recomputes the origin. The constructor calls it with getWidth and getHeight as before, and a new sizeChanged override calls it with the reported size and then asks for a repaint. The screens are still constructed afterwards in the constructor, and they receive screenWidth and screenHeight, which hold the same values as before.

One subtlety decides how the game-area choice is written. The existing checks only ever override the current value; they never set the default back. That is harmless when they run once on the initial 200x240. Run a second time on the static fields, they would carry the previous result over. Going from 480 wide to 300 wide would leave gameWidth at 400, because 300 matches none of the checks. I therefore put the choice in two small static functions that start from a default of 200 or 240 on every call and return the result. The defaults become named constants so that the field initialisers and the functions agree. The order of the checks stays exactly as it is, so 480 still ends at 400, 360 at 320, 320 at 280 and 240 at 240, and any other width up to 350 keeps 200. For height, above 400 still gives 320 and anything else gives 240.

I considered rebuilding every screen on a size change, since each one is constructed with screenWidth and screenHeight. I am not doing that. The screens hold loaded data and selection state, and other parts of the program keep references to them by field, for example setting a score on screen17 or calling reload on several of them. Swapping in fresh instances would throw that state away and leave those calls on objects that must be reloaded. So the task is limited to the canvas's own drawing. The static originX, originY and gameWidth fields are updated in place, and screens that read them while painting, which FriendsScreen and RewardScreen probably do for their positions, pick up the new values. Anything a screen computed from its constructor arguments stays as it was.

The sizeChanged override ignores a width or height of zero or less. A layout for such a size is meaningless, and the fill and overlay would be degenerate. It also returns early when the reported size equals the one already in use. That avoids rebuilding the TiledLayers for nothing, since some platforms repeat the notification when the canvas is shown again.

Inside sizeChanged I call repaint rather than refresh. refresh adds serviceRepaints, which blocks until the paint has run. Calling that from inside a platform callback is unnecessary and risks stalling the event thread. A queued repaint is enough, because the next paint reads the new fields.

sizeChanged may also arrive while the constructor is still running, for instance as a consequence of setFullScreenMode(true). That is safe. The new layout method touches only the static size and origin fields and the two layers, never the screen fields, so it does not meet the screens in a half-built state. The constructor then lays out again from getWidth and getHeight, which covers either order.

The fetching timer and its RepaintTask need no change. The overlay reads screenWidth and screenHeight on every paint, so an overlay that is showing during a rotation is simply drawn centred on the new size at the next tick. The swapVisible flag and the state byte are untouched by a layout change, so the active screen and the Swap label's visibility survive it.

For the same rotation example, the new code takes screenWidth 800 and screenHeight 480. gameWidth is 400, because 800 is above 400, and gameHeight is 320, because 480 is above 400. The origin is 800/2 − 400/2 = 200 and 480/2 − 320/2 = 80, giving (200, 80). The grey fill now covers the whole 800x480, the game area sits in the middle from y 80 to 400, and the Swap label sits on the real bottom edge at y 480.

A second example checks the reset. If the size later becomes 240x320, the width function starts at 200, finds 240, and returns 240. The height function returns 240, because 320 is not above 400. The origin is (0, 40). With the old override-only checks rerun on the fields, the width would also have been 240 here, but a width of 300 would have stayed at the earlier 400. With the functions it returns 200, exactly what a fresh start at width 300 would give.

initLayers itself is unchanged apart from its comment, which now notes that it runs again on every layout. It still divides gameWidth and gameHeight by the tile sizes, so a remainder strip can still stay uncovered, as before. The field comment on gameWidth and gameHeight said they are overridden in the constructor; it now has to say they are recomputed on each layout.

A test on a device or emulator with rotation should pin down three things. After construction the origin and game size match today's values for the same screen. After a size change to 800x480 the origin is (200, 80) and the fill covers the full width. Going from a wide to a narrow width that none of the checks names, such as 300, gives gameWidth 200 and not the previous value. It should also check that a size change while the fetching overlay is up keeps the overlay running and re-centres it, and that state and swapVisible are unchanged.

@@ -60,11 +60,16 @@
     private static int screenWidth;
     private static int screenHeight;
     /**
-     * Size of the centred game area, defaulting to 200x240 and overridden in the constructor from
-     * the real screen size.
-     */
-    public static int gameWidth = 200;
-    public static int gameHeight = 240;
+     * Game area size used when no screen-size check applies.
+     */
+    private static final int DEFAULT_GAME_WIDTH = 200;
+    private static final int DEFAULT_GAME_HEIGHT = 240;
+    /**
+     * Size of the centred game area, defaulting to 200x240 and recomputed from the real screen
+     * size by updateLayout, once in the constructor and again whenever the canvas size changes.
+     */
+    public static int gameWidth = DEFAULT_GAME_WIDTH;
+    public static int gameHeight = DEFAULT_GAME_HEIGHT;
     /**
      * Top-left corner of the game area in screen coordinates; negative when the screen is smaller
      * than the area.
@@ -84,30 +89,16 @@
 
     public MainCanvas() {
         // Full-screen mode is set before reading the size so that getWidth and getHeight report
-        // the whole display.
+        // the whole display. If the platform reports a different size later, sizeChanged lays
+        // the canvas out again.
         setFullScreenMode(true);
-        screenWidth = this.getWidth();
-        screenHeight = this.getHeight();
-
-        // Later checks override earlier ones. Width 480 first gets 320 and then 400, width 360
-        // gets 320, width 320 gets 280, width 240 gets 240, and any other width up to 350 keeps
-        // 200. A height above 400 gives 320, otherwise 240.
-        if (screenWidth > 350) gameWidth = 320;
-        if (screenWidth == 320) gameWidth = 280;
-        if (screenWidth > 400) gameWidth = 400;
-        if (screenWidth == 240) gameWidth = 240;
-        if (screenHeight > 400) gameHeight = 320;
-
-        // Runs after gameWidth and gameHeight are settled, since the tile counts derive from them.
-        initLayers();
-
-        // Centres the area: a 480x800 screen with a 400x320 area gives origin (40, 240).
-        originX = (screenWidth / 2) - (gameWidth / 2);
-        originY = (screenHeight / 2) - (gameHeight / 2);
+        updateLayout(this.getWidth(), this.getHeight());
 
         // Starts on state 6, the StartScreen instance.
         state = 6;
-        // Every screen is built eagerly with the full screen size and a reference to this canvas.
+        // Every screen is built eagerly with the screen size known at this point and a reference
+        // to this canvas. Screens are not rebuilt on later size changes, so they keep this size
+        // and only follow the static origin and game area fields they read while painting.
         screen1 = new RewardScreen(this, screenWidth, screenHeight);
         screen15 = new FilterBuilder(this, screenWidth, screenHeight);
         screen2 = new LeaderBoardScreen(this, screenWidth, screenHeight);
@@ -125,8 +116,53 @@
         screen14 = new MessageInboxScreen(this, screenWidth, screenHeight);
     }
 
+    /**
+     * Stores the screen size, chooses the game area for it, rebuilds the tiled layers and centres
+     * the area. Called from the constructor and from sizeChanged; it touches no screen, so it is
+     * safe to run before the screens exist.
+     */
+    private void updateLayout(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+
+        gameWidth = chooseGameWidth(width);
+        gameHeight = chooseGameHeight(height);
+
+        // Runs after gameWidth and gameHeight are settled, since the tile counts derive from them.
+        initLayers();
+
+        // Centres the area: a 480x800 screen with a 400x320 area gives origin (40, 240), and an
+        // 800x480 screen with the same area gives origin (200, 80).
+        originX = (screenWidth / 2) - (gameWidth / 2);
+        originY = (screenHeight / 2) - (gameHeight / 2);
+    }
+
+    /**
+     * Starts from the default on every call, so a narrower screen after a wider one does not keep
+     * the wider game width.
+     */
+    private static int chooseGameWidth(int width) {
+        // Later checks override earlier ones. Width 480 first gets 320 and then 400, width 360
+        // gets 320, width 320 gets 280, width 240 gets 240, and any other width up to 350 keeps
+        // 200.
+        int result = DEFAULT_GAME_WIDTH;
+        if (width > 350) result = 320;
+        if (width == 320) result = 280;
+        if (width > 400) result = 400;
+        if (width == 240) result = 240;
+        return result;
+    }
+
+    private static int chooseGameHeight(int height) {
+        // A height above 400 gives 320, otherwise 240.
+        int result = DEFAULT_GAME_HEIGHT;
+        if (height > 400) result = 320;
+        return result;
+    }
+
     private void initLayers() {
 
+        // Runs again on every layout, replacing both layers with ones sized for the new area.
         // Integer division drops any remainder, so a strip at the right or bottom of the game area
         // may stay uncovered; for example, 240 pixels with 32-pixel tiles gives 7 cells and leaves
         // 16 pixels.
@@ -408,6 +444,27 @@
         this.serviceRepaints();
     }
 
+    /**
+     * Lays the canvas out again for the new size: background fill, header, Swap label and
+     * fetching overlay all follow it. The active state, the Swap visibility and a running
+     * fetching overlay are kept.
+     */
+    protected final void sizeChanged(int w, int h) {
+        // A zero or negative size cannot hold a layout, and a report of the size already in use
+        // needs no rebuild of the layers.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == screenWidth && h == screenHeight) {
+            return;
+        }
+
+        updateLayout(w, h);
+        // Only queues the paint; blocking on serviceRepaints inside a platform callback is not
+        // needed, since the next paint reads the new fields.
+        repaint();
+    }
+
     public final void setState(byte state) {
         // There is no range check: an unknown value leaves only the header on screen, and no
         // screen receives input.
